The product detail screen takes everything it shows from its launching Intent, yet says nothing when that data is bad. If an image or property extra is absent, null or empty, or an entry lacks its picture path, label or value, the result is a blank section, a label reading "null:" or a bare crash, with no hint of the cause. Please make the log say which extra, which entry and which field is at fault, so the problem can be traced to the caller. What the screen shows must not change, and product values should stay out of the log.

The screen reads two extras, entityImageInfos and prodCateProList, and trusts both completely. Each is guarded only by hasExtra, so an absent extra is skipped silently and the matching section is simply not filled. Someone looking at a blank screen cannot tell whether the caller forgot the extra, sent an empty list, or sent entries with the wrong keys. All three look nearly alike, and nothing in these lines writes to the log.

There is a harsher case as well. hasExtra is true for a key stored with a null value, so the body runs, the list field becomes null, and the following loop calls size() on it. That is a NullPointerException in either section, and the stack trace points at the loop rather than at the extra. Something that is not a List fails at the cast instead. I want a log line to come out before either failure, so the cause sits just above the trace.

Then there are the entries. For images, the value under filePathMiddle goes straight to displayImage, null or not. For properties, the label is the value of propertyCnName joined to a colon, so a missing name reads "null:", and a missing cnValue leaves the value view without text. These faults come from the data, and the position of the entry together with the name of the key is what somebody needs to find them.

I separate the two levels. One small method, logExtra, describes what arrived under an extra: null, not a List, an empty list, or a number of entries. Another, logIfMissing, checks one key of one entry and names the extra, the index and the key. Both sections need the same checks, so sharing the methods keeps the wording alike and makes the log easy to search. The absent case stays as an else branch beside each hasExtra test, because only there is the difference between absent and null still known.

An obvious alternative is to repair the data on the spot: skip pathless images, or replace "null:" with something friendlier. I leave that alone. It would change what people see and would hide the fault from whoever builds the Intent. Another option is to hang a listener on displayImage and report failed downloads. That answers a different question, about the network and the server, while here the fault is already known before any loading begins. So the screen keeps its behaviour, including the crash on a null extra, and only gains an explanation.

Take an image list with one entry whose only key is filePath. Today strPicturePath is null, displayImage receives null, probably a placeholder appears, and these lines log nothing. With the check in place the same view is added, and the log holds a debug line saying that extra entityImageInfos has a size of 1, then a warning that "extra entityImageInfos entry 0 has no filePathMiddle, keys are [filePath]". The key set is worth including because a renamed or misspelt key is then obvious at once.

Now take a property list with one entry that maps propertyCnName to Color and has no cnValue. The label reads "Color:" and the value is blank, both now and afterwards. What is new is the warning that "extra prodCateProList entry 0 has no cnValue, keys are [propertyCnName]". If the key is there but holds null, the message is the same except that cnValue appears among the keys, which is enough to tell the two apart. An empty string gets its own wording, since it means the caller filled the field with nothing.

On levels, anything that leaves part of the screen empty or wrong is a warning, and the ordinary size line is debug. A caller may have good reason to send no images for some product, and a warning is still fair there, because the section does stay empty. I log keys, indexes, sizes and class names, never the values, so the log does not fill up with product details. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks.

The checks must not introduce failures of their own. logExtra takes a plain Object and tests for null first, then for the type, before it asks for a size. logIfMissing also handles the value as an Object, so it adds no cast. It would throw on a null entry, but the image path lookup just before it already throws there, and so do the map.get calls behind the two setText lines, so no entry that works today starts to fail.

ProductbaseQueryActivity launches this screen through an Intent, and ProductPagesTest builds it with one under Robolectric; neither has to change, as no extra is renamed or newly required. A test should start the activity without extras and expect two absence warnings, then with one incomplete entry in each list and expect the index and key in the message while the label text stays as it is. A complete entry should give no warning at all, and a null extra should log its warning before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class ProductbaseGraphicDetailsActivity extends BaseActivity implements
 View.OnClickListener,ICallBack{
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "ProductGraphicDetails";
 	private Context mContext;
 	private LinearLayout productbase_top_layout;
 	private LinearLayout productbase_bottom_layout;
@@ -61,11 +64,13 @@
 		// Without this extra no images are added and the bottom section stays empty.
 		if (intent.hasExtra("entityImageInfos")) {
 			Serializable serializable = intent.getSerializableExtra("entityImageInfos");
+			logExtra("entityImageInfos", serializable);
 			
 			mListProductPicture = (List<Map<String, Object>>) serializable;
 			for (int i = 0; i < mListProductPicture.size(); i++) {
 				ImageView imageView = new ImageView(this);
 				String strPicturePath = (String) mListProductPicture.get(i).get("filePathMiddle");
+				logIfMissing("entityImageInfos", i, mListProductPicture.get(i), "filePathMiddle");
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Each image fills the width, has a 20 px gap below it and is cropped to fill its
 				// view.
@@ -75,10 +80,16 @@
 				ImageLoader.getInstance().displayImage(strPicturePath,imageView, CommonTools.getDefaultImgOption());
 				productbase_bottom_layout.addView(imageView);
 			}
+		} else {
+			Log.w(TAG, "extra entityImageInfos is absent, no images are added");
 		}
 		if (intent.hasExtra("prodCateProList")) {
 			// Without this extra the list stays empty and no property rows are built.
-			mListProductInfos = (List<Map<String, String>>) intent.getSerializableExtra("prodCateProList");
+			Serializable serializable = intent.getSerializableExtra("prodCateProList");
+			logExtra("prodCateProList", serializable);
+			mListProductInfos = (List<Map<String, String>>) serializable;
+		} else {
+			Log.w(TAG, "extra prodCateProList is absent, no property rows are built");
 		}
 		
 		for (int i = 0; i < mListProductInfos.size(); i++) {
@@ -107,7 +118,37 @@
 		// The label is propertyCnName followed by a colon, and the value is cnValue.
 		mView1.setText(map.get("propertyCnName") +":");
 		mView2.setText(map.get("cnValue"));
+		logIfMissing("prodCateProList", i, map, "propertyCnName");
+		logIfMissing("prodCateProList", i, map, "cnValue");
 		linearLayout.addView(layout);
+	}
+	/*
+	 * Logs what arrived under an extra before it is used, so that an empty section or a crash can be
+	 * traced to the caller. Only the shape of the data is logged, never the product values.
+	 */
+	private void logExtra(String name, Object value) {
+		if (value == null) {
+			Log.w(TAG, "extra " + name + " is present but null");
+		} else if (!(value instanceof List)) {
+			Log.w(TAG, "extra " + name + " is not a List but " + value.getClass().getName());
+		} else if (((List<?>) value).isEmpty()) {
+			Log.w(TAG, "extra " + name + " is an empty list");
+		} else {
+			Log.d(TAG, "extra " + name + " has size " + ((List<?>) value).size());
+		}
+	}
+	/*
+	 * Warns when an entry of an extra has no usable value under the key. The keys that did arrive are
+	 * logged too, which shows a renamed or misspelt key at once.
+	 */
+	private void logIfMissing(String extra, int index, Map<String, ?> entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			Log.w(TAG, "extra " + extra + " entry " + index + " has no " + key
+					+ ", keys are " + entry.keySet());
+		} else if (value.toString().length() == 0) {
+			Log.w(TAG, "extra " + extra + " entry " + index + " has an empty " + key);
+		}
 	}
 	@Override
 	public void logicFinish(Object result, int action) {
